The receipt status label only gets updated when the status code is between 0 and 8. Any other code leaves the label's text and colour exactly as they were. These labels are probably reused from one receipt to the next in a list, so a receipt with an unexpected code can show the previous receipt's status, for example a green success. That is misleading.

Every code outside the known range should be shown the same way as an unknown status, in red, so that each call fully replaces what was there.

The colour for each status should also be decided in one place. Today the same red colour line is repeated for almost every status.

Right now `setStatus` reads the context from the `TextView` and switches on `receiptData.getStatus()`. Cases 0 through 8 each call `setText` with a string resource and `setTextColor` with a colour resolved through `ContextCompat.getColor`. The switch has no `default`. The method's javadoc openly says that a status outside 0 to 8 leaves the view's text and colour as they were before the call.

That is the weakness. A method with this job is almost certainly called for each row as a receipt is bound to a view. A row view that is reused keeps whatever the last receipt put on it. Take a view that just showed status 1, so `R.string.success_recognition` in `green_status_color`. If it is then bound to a receipt whose status is 9, or a negative number from a bad response, nothing runs, and the new receipt looks like a success. A status label that silently lies is worse than one that says it doesn't know. The string `R.string.receipt_status_unknown` is already available for exactly that meaning.

So the behaviour I want is simple. Any code the switch does not recognise falls through to the same branch as 0, showing the unknown text in red. That makes `setStatus` total: every call sets both the text and the colour.

Next is the colour handling. Nine cases each repeat a `setTextColor(ContextCompat.getColor(...))` line. Seven of them use `red_status_color`, one uses green and one uses the rc_sdk pinkish orange. Adding a default branch with the copy-paste style would mean yet another red line. The rule is really "1 is green, 2 is pinkish orange, everything else is red", so I want it written down that way. I'll add a private static `getStatusColor(int)` that returns a colour resource id. It has a switch with cases for 1 and 2 and a `default` that returns `R.color.red_status_color`. `setStatus` then calls `setTextColor` once, after the text switch.

With that, the text switch only picks the string. The existing comment that singles out case 2 as the one colour taken from the rc_sdk resources moves into the helper next to the return it describes, because it would be wrong left beside a case that no longer sets a colour. The trailing "// red" comment on the duplicate case goes away for the same reason.

I also considered a full table, such as two parallel arrays indexed by status. That would need a bounds check anyway. It would also hide the one exception to the colour rule in array data, where a switch states it in the open. Two small switches keep the file's existing style and make the fallback visible as a `default` label.

To keep the text switch honest, I move `case 0:` to the end and stack it on `default:`. Status 0 and every unknown code then share one `setText(R.string.receipt_status_unknown)`. I annotate the helper's return with `@ColorRes` so lint catches any attempt to pass its result where a resolved colour int is expected. That needs an import of `androidx.annotation.ColorRes`. The annotation library probably arrives with the androidx.core dependency the file already uses for `ContextCompat`. The method javadoc describes the old out-of-range behaviour and the class comment covers only statuses 0 to 8, so both need rewording.

Here are concrete inputs. For status 3 today, the view gets `R.string.duplicate` and `red_status_color`. Afterwards it gets the same text from the text switch, and `getStatusColor(3)` falls to the default, which is red, so the result is unchanged. For status 9 on a view previously set to status 2, today the view keeps `R.string.in_progress` in pinkish orange. Afterwards it gets `R.string.receipt_status_unknown`, and `getStatusColor(9)` returns `red_status_color`. Status 1 still resolves to green and status 2 still to pinkish orange, so codes 0 to 8 all look exactly as they do now.

The only visible change for callers is for out-of-range codes. The injectable constructor and the `setStatus` signature stay the same, so the generated factory and anything injecting this action keep working. `getStatus()` is read twice, once per switch. It is presumably a plain getter, so this costs nothing and the status cannot change mid-call.

A test should pin down three things. Each code 0 to 8 still produces its current string and colour. A negative code and a code above 8 both produce the unknown string in red. A view that first shows status 1 and is then given an out-of-range status no longer keeps the green success text. That last test is the recycled-row scenario the change exists for.

@@ -1,13 +1,14 @@
 /*
  * Shows a receipt's numeric status on a TextView, setting a string resource and a text colour
  * resolved through the view's context. Status 1 is green, 2 is pinkish orange, and 0 and 3 to 8
- * are red.
+ * are red. Any other status is shown like status 0, as unknown in red.
  */
 package com.eldavik.ncpmobile.actions;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.eldavik.ncpmobile.R;
@@ -24,51 +25,58 @@
 
     /**
      * The colours come from the view's own context, so the view must already be attached to one. A
-     * status outside 0 to 8 matches no case and leaves the view's text and colour exactly as they
-     * were before the call.
+     * status outside 0 to 8 is shown the same way as status 0, as unknown in red, so every call
+     * overwrites both the text and the colour left behind by an earlier receipt.
      */
     public void setStatus(TextView status, ReceiptData receiptData) {
         Context context = status.getContext();
 
         switch (receiptData.getStatus()) {
-            case 0:
-                status.setText(R.string.receipt_status_unknown);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
-                break;
             case 1:
                 status.setText(R.string.success_recognition);
-                status.setTextColor(ContextCompat.getColor(context, R.color.green_status_color));
                 break;
             case 2:
                 status.setText(R.string.in_progress);
-                // This is the only case whose colour comes from the rc_sdk resources rather than
-                // the red and green status colours.
-                status.setTextColor(ContextCompat.getColor(context, R.color.rc_sdk_pinkishOrange));
                 break;
             case 3:
-                status.setText(R.string.duplicate); // red
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
+                status.setText(R.string.duplicate);
                 break;
             case 4:
                 status.setText(R.string.not_receipt);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
                 break;
             case 5:
                 status.setText(R.string.receipt_status_failed);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
                 break;
             case 6:
                 status.setText(R.string.out_of_date);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
                 break;
             case 7:
                 status.setText(R.string.incorrect_retailer);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
                 break;
             case 8:
                 status.setText(R.string.incomplete);
-                status.setTextColor(ContextCompat.getColor(context, R.color.red_status_color));
                 break;
+            case 0:
+            default:
+                // Unrecognised codes read as unknown rather than leaving the previous receipt's
+                // text behind on a reused view.
+                status.setText(R.string.receipt_status_unknown);
+                break;
+        }
+        status.setTextColor(ContextCompat.getColor(context, getStatusColor(receiptData.getStatus())));
+    }
+
+    @ColorRes
+    private static int getStatusColor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return R.color.green_status_color;
+            case 2:
+                // This is the only status whose colour comes from the rc_sdk resources rather than
+                // the red and green status colours.
+                return R.color.rc_sdk_pinkishOrange;
+            default:
+                return R.color.red_status_color;
         }
     }
 }
